When a thumbnail in the image gallery is marked as corrupt, it stays that way for as long as the item lives, and every tap only shows the "cannot load" toast. A failure that was only temporary therefore costs the user a good image. Please let the first tap on such an item try to load the image again. If the item is still corrupt after that one attempt, further taps should show the toast as they do today. Items with a zero or negative size can never load, so they should keep showing the toast from the first tap.

The corrupt flag only moves in one direction today. The full bind computes it as size <= 0 || item.corrupt, so a value of true survives every later bind. The tap handler reads the same flag and, when it is true, goes straight to ToastUtils.show. Nothing in either place lets an item recover, even if the reason for the failed load has gone away in the meantime.

That is right for an empty file but too harsh for one with content. A positive size means the flag did not come from the size check, so it was most likely set after a failed image load. Such a load can fail for passing reasons, such as storage that is briefly unavailable. The tap is a natural moment to try again, because the user is pointing at the one image they care about and the handler already has the item and its position.

I want to keep the OR expression in the bind as it is. Dropping the old value there would also make items recover, but then every scroll past a broken image would start another load that is likely to fail, and the item would look healthy until that load ended. Clearing the flag only on a tap keeps binding predictable and puts the cost of a retry on an explicit user action. The tap then asks for an ordinary full rebind through notifyItemChanged without a payload, so the loading rules stay in one place and are not copied into the handler.

The retry has to be limited, otherwise a truly broken file would never reach the toast and the user would get no explanation. I allow one retry per item and remember it in a set held by the adapter. The set stores item ids and not the ConvertImage objects, because those objects are mutable and, if their hash depends on their fields, changing the corrupt flag could make a stored entry impossible to find. The id type does not matter for this purpose, so the set accepts any value. The record lasts as long as the adapter, which means a newly built adapter gives each image a fresh attempt.

Take an item with a size of 2000000 whose flag is true. At present a tap shows the toast, and a rebind evaluates 2000000 <= 0 || true, which is true again. With the change, the first tap records the id, sets the flag to false and requests a rebind, where 2000000 <= 0 || false gives false, so the item is treated as loadable. If the flag becomes true again, the second tap finds the id in the set and shows the toast.

An item with a size of 0 behaves differently on purpose. Clearing its flag would achieve nothing, since 0 <= 0 marks it as corrupt again on the next bind, and the user would have wasted a tap without feedback. The retry condition therefore requires a size above zero, and such an item shows the toast on the first tap, exactly as it does now. A tap on a holder without a valid adapter position still does nothing, because getOrNull returns null before any of this runs.

Two effects deserve attention. While the retry is in progress the flag is false, so another tap opens the preview, which should match how an image that is still loading for the first time behaves. The design also relies on the load listener setting the flag again when the second load fails. It probably does, since something must set it for items with a positive size, but this should be checked.

A test should pin down four cases: the first tap on a corrupt item with a positive size clears the flag, requests a change for that position and shows no toast; a second tap with the flag set again shows the toast; a corrupt item of size 0 shows the toast at once; and a healthy item is never recorded as retried. The comments that describe the flag and the tap also need to mention the retry, because they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * priority from the item's size and a theme-matched error image for corrupt items, while a bind
  * with payloads only redraws the selection frame, select area and order number. Both bind paths
  * read and change the same ConvertImage objects, so the corrupt flag set during a full bind is
- * later seen by the payload bind and by the tap handler.
+ * later seen by the payload bind and by the tap handler. The tap handler may clear that flag once
+ * per item, which gives an image that failed to load a second attempt.
  */
 package elvibex.office.viewer.filereader.convert.adapter
 
@@ -45,6 +46,11 @@
     val items: ArrayList<ConvertImage> = ArrayList()
     private val isDarkTheme: Boolean
     var isSelectMode = false
+    /**
+     * Ids of the items whose load was already retried after a tap. Ids are kept instead of the
+     * items, because a ConvertImage is changed while it is in use.
+     */
+    private val retriedIds = HashSet<Any?>()
     interface ItemListener {
         fun onPreviewRequested()
         fun onItemSelected(position: Int)
@@ -78,11 +84,15 @@
             clickArea = view.findViewById(R.id.clickArea)
             clickArea.setOnClickListener(ItemClickListener(this@GalleryAdapter, this))
             view.setOnLongClickListener(ItemLongClickListener(this@GalleryAdapter, this))
-            // Tapping opens the preview unless the image could not be loaded
+            // Tapping opens the preview unless the image could not be loaded. In that case the
+            // first tap loads it again, and later taps only report the problem.
             ClickUtils.setOnThrottledClick(view, 600L) { v ->
-                val item = items.getOrNull(adapterPosition)
+                val position = adapterPosition
+                val item = items.getOrNull(position)
                 item?.let {
-                    if (it.corrupt) {
+                    if (canRetryLoad(it)) {
+                        retryLoad(it, position)
+                    } else if (it.corrupt) {
                         ToastUtils.show(
                             v.context,
                             v.context.getString(R.string.str0107),
@@ -121,7 +131,7 @@
             else -> Priority.NORMAL
         }
         // The flag is OR-ed with its old value, so once an item is corrupt a later bind never
-        // clears it; a zero or negative size also counts as corrupt.
+        // clears it, only retryLoad does; a zero or negative size also counts as corrupt.
         item.corrupt = size <= 0 || item.corrupt
 
         // init state
@@ -186,6 +196,24 @@
         }
     }
 
+    /**
+     * True if the item is corrupt but still has its one retry left. Items with a zero or negative
+     * size are excluded, because the next full bind would mark them as corrupt again.
+     */
+    private fun canRetryLoad(item: ConvertImage): Boolean {
+        return item.corrupt && item.size > 0 && item.id !in retriedIds
+    }
+
+    /**
+     * Uses up the item's retry and clears its corrupt flag. The change is notified without a
+     * payload, so that the full bind runs and loads the image again.
+     */
+    private fun retryLoad(item: ConvertImage, position: Int) {
+        retriedIds.add(item.id)
+        item.corrupt = false
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
